Two fallbacks in the app manager fail silently. If the package lookup for the version name fails, the app quietly reports version "0". If the bundled services.json cannot be read, the sign-in service list is quietly empty. Both leave users with odd behaviour and leave nothing in the log to explain it. Each fallback, and a services file that yields no list, should leave a clear warning.

getCurrentVersionName catches PackageManager.NameNotFoundException and returns "0" without a trace. The comment above that return points out that parseVersion turns "0" into 0. Any version comparison built on it then treats the install as older than every real release. For example, a build whose real versionName is "4.2.1" normally gives 4002001. When the lookup fails it gives 0, and nothing records that the number is a fallback rather than the truth.

getServices has the same weakness. A failure to open or read assets/services.json lands in the IOException catch, which sets services to an empty array and moves on. Callers loop over that array, so findService returns null for every id. getService then invents a bare ConfigService whose name is just the id. The sign-in list looks empty or half-built, and the log is silent.

A second case on the success path is also invisible. Gson's fromJson returns null when the reader holds no JSON value, for example an empty file. services then stays null, the method returns null, and the caller's loop fails with a bare NullPointerException. I am not changing that behaviour here; the task is diagnostics. A warning that names services.json makes such a failure traceable. Because services stays null, the next call tries the load again, exactly as now.

For the output I use android.util.Log, written fully qualified the way the file already writes android.os.Handler and android.content.res.Resources. That avoids touching the imports. I also do not depend on methods of the Logger class that this file never calls, so nothing here hangs on an API I would have to guess. The tag is "manager", matching the name the file's own Logger is created with, so both kinds of output filter together. Warnings go out at warn level, and those raised in a catch carry the caught exception, so the stack trace is kept. A successful load logs the number of services at debug level, which costs nothing in release logcat filters but confirms the config was read.

Results, exceptions and texts returned to callers do not change. getCurrentVersionName still returns "0" on failure, and getServices still returns the empty array after an IOException and whatever Gson produced otherwise. Only the comments in getCurrentVersionName and getServices need mending, to mention the new messages. A test can pin this down. With a missing services.json, getServices returns an array of length 0, and a warning under "manager" names the file. With a valid file of three entries, it returns three services and logs "Loaded 3 services from services.json".

@@ -133,7 +133,10 @@
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Fallback when the package lookup fails; parseVersion turns "0" into 0.
+            // Fallback when the package lookup fails; parseVersion turns "0" into 0. The warning
+            // says so, since every version check then treats this install as the oldest one.
+            android.util.Log.w("manager", "No package info for " + appContext.getPackageName()
+                    + ", reporting version \"0\"", e);
             return "0";
         }
     }
@@ -164,11 +167,18 @@
     /** The outside services users can sign in to, from the app's config (assets/services.json). */
     public synchronized ConfigService[] getServices() {
         // Loaded once under the lock; a failure to open or read the asset leaves an empty array,
-        // so callers can still loop over it.
+        // so callers can still loop over it. Each outcome is logged under "manager": the count
+        // on success, a warning when the file holds no list or cannot be read.
         if (services == null) {
             try (InputStreamReader in = new InputStreamReader(appContext.getAssets().open("services.json"), StandardCharsets.UTF_8)) {
                 services = new Gson().fromJson(in, ConfigService[].class);
+                if (services == null) {
+                    android.util.Log.w("manager", "services.json holds no service list");
+                } else {
+                    android.util.Log.d("manager", "Loaded " + services.length + " services from services.json");
+                }
             } catch (IOException e) {
+                android.util.Log.w("manager", "Could not read services.json, offering no sign-in services", e);
                 services = new ConfigService[0];
             }
         }
